Reading a property by name only looks at fields declared directly on the object's own class. For the common case of entity classes that extend a shared base class, any field that lives in the base class cannot be read: the lookup quietly returns an empty string, as if the field did not exist. The same applies when several properties are read from a semicolon-separated list. Add an opt-in way to also search parent classes for the named fields. Existing calls must keep their current results.

Today `superGetMethod` takes the object's runtime class, asks it for `getDeclaredFields()`, and compares each field name with the requested property. It makes the matching field accessible and returns its value's `toString()`. `getDeclaredFields()` only reports fields declared on that exact class, never those of its superclasses. The comment above the lookup already admits that an inherited field name yields "". `getKeyAndValue` splits its argument on ";" and calls `superGetMethod` for each non-empty name, so it has the same blind spot.

The gap matters because data objects in a program like this usually share a base class that holds common columns such as ids or timestamps. A caller who asks for such a column gets "". That looks exactly like "no such field" and like "field is null", since a null value throws inside the try and also ends in "". There is no way to tell the helper to look further up.

Take a class `Child` that extends `Base`. `Base` declares a private `id` holding 7, and `Child` declares a private `name` holding "x". Under the present lines, `superGetMethod(child, "name")` gives "x" and `superGetMethod(child, "id")` gives "". `getKeyAndValue(child, "name;id")` gives a map with name mapped to "x" and id mapped to "". What I want is a call that gives "7" for id. The existing calls should still give exactly what they give now.

I keep the default as it is rather than changing the lookup for everyone. Elsewhere in the program an empty string is expected back for the property name "Token" on one object. I don't know whether that name is absent, null or inherited there, and silently widening the search could turn such an "" into a real value. So the wider search is an extra boolean argument, `includeInherited`. The existing two-argument `superGetMethod` and `getKeyAndValue` stay as public entry points that delegate with `false`. Source and binary callers keep working and keep their results.

An alternative is `getFields()`, which does include inherited members. It only returns public fields, though, and this helper exists precisely to read private ones through `setAccessible(true)`. Going through getters instead, as `superCopyIn` does, would change what a "property" means here and would miss fields without getters. Walking the class chain with `getSuperclass()` and calling `getDeclaredFields()` at each level keeps the current matching rule and only widens where it looks.

The walk starts at the runtime class and scans its declared fields exactly as now. If nothing matches and `includeInherited` is false, it breaks out after that first level, so the false path does the same work as today. If the flag is true it moves to the superclass and repeats, stopping at `Object` or null. `Object` declares no fields, so stopping there changes nothing. It also means an object whose class is `Object` itself still falls straight through to "", as it does now. The nearest class is searched first and the first match returns. So when a subclass field shadows a superclass field of the same name, the subclass value wins, which matches what code inside the subclass would see.

The error handling is unchanged. `obj.getClass()` still sits inside the try, so a null object is still caught and returns "". A null field value still throws on `toString()`, is caught, and returns "", and the comment saying so stays true. A name found at no level reaches the trailing `return ""`, which the existing comment already covers. Static fields behave as before because `getDeclaredFields()` reports them at every level and `f.get(obj)` reads them fine.

`getKeyAndValue` gets the same treatment. A three-argument version holds the existing body, and the only change inside it is that each `map.put` passes `includeInherited` on to `superGetMethod`. Skipping empty names in "a;;b" and collapsing repeated names into one key stay as they are. With the flag, `getKeyAndValue(child, "name;id", true)` gives name mapped to "x" and id mapped to "7". `getKeyAndValue(child, "name;;id")` without the flag still gives id mapped to "". The comment above the field loop in `superGetMethod` needs rewording, since it currently says inherited names always yield "". It will now say that this holds only when the flag is off. I add javadoc for the new overloads in the file's existing style.

I leave `superToString` and `superCopyIn` alone. `superToString` prints only declared fields, but widening its output changes a text other code may compare against, and that is a separate decision. `superCopyIn` already goes through public getters and setters, which include inherited ones.

Tests should pin down several cases. The two-argument calls keep returning "" for a base-class field and the own value for a declared field. The three-argument call with `true` returns the base-class value, while with `false` it matches the two-argument call. A shadowed name returns the subclass's value. An unknown name returns "" with the flag either way, and a null inherited field also returns "". For `getKeyAndValue`, a mixed list such as "name;;id" with the flag set should give both values and no empty key.

@@ -15,21 +15,39 @@
 	 * @return
 	 */
 	public static String  superGetMethod(Object obj,String  property){
+		return superGetMethod(obj, property, false);
+	}
+
+	/**
+	 * 获取并返回字段的数值，可选择是否在父类中继续查找
+	 * @param obj
+	 * @param property
+	 * @param includeInherited  为true时，本类找不到的字段继续在父类中查找（直到Object为止）
+	 * @return
+	 */
+	public static String  superGetMethod(Object obj,String  property,boolean includeInherited){
 		try
 		{
 
-			// Only fields declared on the object's own class are searched, so an inherited field
-			// name yields "".
+			// Fields declared on the object's own class are searched first. Only when
+			// includeInherited is true are the superclasses searched next, nearest first, and the
+			// first match wins; otherwise an inherited field name yields "".
 			Class<?> userCla = obj.getClass(); /* 得到类对象 */
-			Field[] fs = userCla.getDeclaredFields();
-			for (int i = 0; i < fs.length; i++) {
-				Field f = fs[i];
-				String  v = f.getName()+"";
-				if(property.equals(v)){
-					f.setAccessible(true);
-					// A null field value throws here. It is caught, and "" is returned.
-					return f.get(obj).toString();
+			while(userCla!=null&&userCla!=Object.class){
+				Field[] fs = userCla.getDeclaredFields();
+				for (int i = 0; i < fs.length; i++) {
+					Field f = fs[i];
+					String  v = f.getName()+"";
+					if(property.equals(v)){
+						f.setAccessible(true);
+						// A null field value throws here. It is caught, and "" is returned.
+						return f.get(obj).toString();
+					}
 				}
+				if(!includeInherited){
+					break;
+				}
+				userCla = userCla.getSuperclass(); /* 继续在父类中查找 */
 			}
 			
 		}catch(Exception e)
@@ -47,6 +65,17 @@
 	 * @return
 	 */
 	public static HashMap<String, String> getKeyAndValue(Object obj,String  propertyArgs){
+		return getKeyAndValue(obj, propertyArgs, false);
+	}
+
+	/**
+	 * 按分号分隔的属性名，取出各属性的值，可选择是否在父类中继续查找
+	 * @param obj
+	 * @param propertyArgs
+	 * @param includeInherited  为true时，本类找不到的字段继续在父类中查找
+	 * @return
+	 */
+	public static HashMap<String, String> getKeyAndValue(Object obj,String  propertyArgs,boolean includeInherited){
 		HashMap<String, String> map = new HashMap<String, String>();
 		if(MTextUtils.notEmpty(propertyArgs)){
 			// Empty names are skipped, e.g. "a;;b" reads a and b. A repeated name keeps one key.
@@ -54,7 +83,7 @@
 			if(propertys.length>0){
 				for (String property : propertys) {
 					if(MTextUtils.notEmpty(property)){
-						map.put(property, superGetMethod(obj, property));
+						map.put(property, superGetMethod(obj, property, includeInherited));
 					}
 				}
 				return map;
